Six requests (new user, account validation, new access code, user update, update validation and password recovery) each carry their own copy of the same reply handling. Each reports 97 or 99 on failure, reads C and the localized description on success, and reports 80 when anything throws. Only the updateUser and recoverPassword copies differ, and only slightly. This makes it easy for one copy to drift from the others, and hard to see what each request really does differently. I want that shared behaviour to live in one place, with the two real variations kept visible. Every code, message, payload and callback that listeners receive today must stay exactly the same.

Each of these six requests that report through onResultWithData is built the same way. It creates a request body and posts it with postBytes or postEntity. It then passes an anonymous JsonHttpResponseHandler with three overrides. The first onFailure, which has no JSON body, notifies with code 97 and Result.FALILURE. The second onFailure, which gets a JSON error object, notifies with code 99. onSuccess opens a try block that reads C with getInt and the description under the key from getDescriptionKey. It then notifies with that code, a null payload, Outcome.OK and Result.SUCCESS, and its catch notifies with code 80 and the exception text. Only the third argument of notifyListenersWithData changes: the user, the object or the value that the caller passed in.

Four of these handlers are identical apart from that argument: postNewUser, validateAccount, getNewAccessCode and validateUserUpdate. Two of them differ in how they read a successful reply. updateUser also reads V and makes it the payload. recoverPassword swaps the server message for "OK" when C is 1. Those two variations are the only real information in about 170 lines of handler code. The rest is repetition, and it hides the variations. A change to the failure codes, or to what a parse failure reports, would have to be made six times and kept in step by hand.

I will move the repeated part into one private inner class that extends JsonHttpResponseHandler. It keeps the id, the action and the data object that has to be echoed back. Its two onFailure overrides call super and then notify with 97 or 99, using throwable.getMessage(), exactly as the copies do now. Its onSuccess calls super and then notifies listeners inside a try block with whatever a protected readReply method returns. The catch reports code 80 with the exception text. The default readReply reads C, then the localized description, and builds the Outcome.OK response with a null payload. That is the body the four plain handlers share today.

The two variations become anonymous subclasses that override readReply. For updateUser the override reads C, then the description, then V, in that order. It returns V as the payload. The order matters: when both the description and V are missing, the exception text should name the description key, as it does now. For recoverPassword the override reads C and the description and then branches. Code 1 gives createResponse(1, null, Outcome.OK, Result.SUCCESS, "OK"). Any other code keeps the server message. The explanatory comments on those handlers move into the overrides, and the comment about C being passed through whatever its value moves onto the default readReply. That way nothing the comments say ends up attached to code that no longer holds it.

I considered the other structure the code suggests: one private method per request that returns a configured anonymous handler. That still leaves six copies of the failure overrides, so it only moves the duplication around. I also considered a single handler that takes a flag or a mode for "V payload" and "OK on 1". That puts two unrelated special cases into the shared class and makes it read like a switch over request names. Overriding one small method keeps each variation next to the request that needs it. It also leaves the shared class knowing nothing about specific endpoints.

One behaviour has to survive carefully. Today the notify call sits inside the try block. A listener that throws during a success callback therefore lands in the catch, and every listener is notified again with code 80. The comment on notifyListeners warns about this. In the shared onSuccess I keep the notify inside the try, and I pass readReply(response) directly as its argument. Reading then still happens before any listener is called, and a throwing listener still produces the second notification with code 80. I do not want this cleanup to quietly change that, even though the behaviour is questionable.

The data object is stored as Object. The current handlers already pass a User, an Object or a String into the Object parameter of notifyListenersWithData, so nothing about typing changes for listeners. The id, action and data travel through the constructor instead of being captured from final parameters. The final modifiers on the request methods' parameters stay. They are harmless, and the anonymous subclasses in updateUser and recoverPassword sit in methods where keeping them costs nothing.

Here is a concrete case. Suppose the device language is neither en nor es, so the key is D, and postNewUser gets the reply {"C":2,"D":"Dados inválidos"}. Today the listener receives onResultWithData with the user, code 2, a null payload, Outcome.OK, Result.SUCCESS and message "Dados inválidos". Through the shared handler the default readReply reads the same two fields and builds the same response. The same user is echoed back as the data, so the listener sees an identical call.

A second case covers one of the overrides. Suppose updateUser gets {"C":1,"D":"ok"} with no V. Today getString("V") throws inside the try, and the listener receives code 80, Outcome.ERROR, Result.SUCCESS and the JSON exception text. With the override, readReply throws the same exception from the same call. The shared catch turns it into the same code 80 response, with the user as data. For recoverPassword with {"C":1,"D":"enviado"}, both versions give code 1 and message "OK". With {"C":3,"D":"não encontrado"} both give code 3 and message "não encontrado".

Request bodies stay exactly as each method builds them now. postNewUser, getNewAccessCode, updateUser and recoverPassword still use UTF-8 bytes and swallow any exception, so a null data argument still sends a bodiless request. validateAccount and validateUserUpdate still build a StringEntity without a charset and catch only UnsupportedEncodingException, so a null data argument still throws NullPointerException before anything is sent. Unifying body construction would be tempting, but it would change that second behaviour. It is also a separate concern from reply handling, so I leave it alone.

The other requests also keep their own handlers. login, authorize and logoutSession report through different notify helpers with different arguments, and login builds a User and an Order. getStartupParameters and updateDeviceToken use text and byte handlers with a single failure path. Pulling any of them into this class would mean parameterising it by callback kind, which defeats the point. The shared class stays limited to the onResultWithData replies that read C and a description.

The class sits just after getDescriptionKey, next to the other private helpers it depends on. It calls createResponse, getDescriptionKey and notifyListenersWithData through TaxionApi.this, just as the anonymous handlers do now. Since those methods are private members of the enclosing class, an inner class can reach them. No new imports are needed: JsonHttpResponseHandler, Header, JSONObject, ApiResponse, Outcome, Result and AccountAction are all imported already.

A test should drive each of the six requests through canned replies and assert the full ApiResponse the listener receives, along with the data argument. Four kinds of reply are enough: a plain C and description, a reply missing the description key, a transport failure with a string body, and a failure with a JSON error body. For updateUser it should also cover a reply with and without V. For recoverPassword it should cover C equal to 1 and some other value. One more case should register a listener that throws on its first call, and check that it then sees a second call with code 80. That pins down the retained re-notification.

None of this changes what LoginManager calls or receives. The public method signatures, endpoint paths, content type and listener callbacks stay as they are. The class header and the createResponse documentation stay accurate: each request still feeds one notify helper, and the JSON handlers still use 97, 99 and 80 with the same meaning.

@@ -175,6 +175,60 @@
             }
         } else {
             return "D";
+        }
+    }
+
+    /**
+     * Shared handler for the requests that answer through onResultWithData with the server's C
+     * field and localized description. The data given here is echoed back unchanged in every
+     * callback. Failures report 97 or 99 as in the other JSON handlers, and anything thrown while
+     * reading the reply or notifying listeners reports 80 with the exception text.
+     */
+    private class DataReplyHandler extends JsonHttpResponseHandler {
+        private final int id;
+        private final AccountAction action;
+        private final Object data;
+
+        DataReplyHandler(int id, AccountAction action, Object data) {
+            this.id = id;
+            this.action = action;
+            this.data = data;
+        }
+
+        /**
+         * Turns a successful reply into the response given to listeners. By default C is passed
+         * through unchanged with Outcome.OK whatever its value, so the listener must read the
+         * code to tell acceptance from rejection. Requests whose replies carry more override
+         * this; anything it throws is reported as code 80.
+         */
+        protected ApiResponse readReply(JSONObject response) throws Exception {
+            int code = response.getInt("C");
+            String message = response.getString(TaxionApi.this.getDescriptionKey());
+            return TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            TaxionApi.this.notifyListenersWithData(this.id, this.action, this.data, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            TaxionApi.this.notifyListenersWithData(this.id, this.action, this.data, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                // The reply is read before any listener runs; a listener that throws still lands
+                // in the catch below, which notifies every listener again with code 80.
+                TaxionApi.this.notifyListenersWithData(this.id, this.action, this.data, readReply(response));
+            } catch (Exception ex) {
+                TaxionApi.this.notifyListenersWithData(this.id, this.action, this.data, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
+            }
         }
     }
 
@@ -237,34 +291,7 @@
             dataObj = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
         } catch (Exception ex) {
         }
-        postBytes("newUserPost2", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    // C is passed through unchanged with Outcome.OK whatever its value, so the
-                    // listener must read the code to tell acceptance from rejection.
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message));
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
-            }
-        });
+        postBytes("newUserPost2", dataObj, new DataReplyHandler(id, action, user));
     }
 
     /**
@@ -280,32 +307,7 @@
             dataObj = new StringEntity(data.toString());
         } catch (UnsupportedEncodingException ex) {
         }
-        postEntity("accountValidatePost", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message));
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
-            }
-        });
+        postEntity("accountValidatePost", dataObj, new DataReplyHandler(id, action, object));
     }
 
     /**
@@ -318,32 +320,7 @@
             dataObj = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
         } catch (Exception ex) {
         }
-        postBytes("getNewAccessCode", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message));
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
-            }
-        });
+        postBytes("getNewAccessCode", dataObj, new DataReplyHandler(id, action, value));
     }
 
     /**
@@ -569,31 +546,14 @@
             dataObj = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
         } catch (Exception ex) {
         }
-        postBytes("setUserUpdate", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    // V is required: a reply with C and a description but no V reports code 80.
-                    TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(code, response.getString("V"), Outcome.OK, Result.SUCCESS, message));
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, user, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
+        postBytes("setUserUpdate", dataObj, new DataReplyHandler(id, action, user) {
+
+            @Override
+            protected ApiResponse readReply(JSONObject response) throws Exception {
+                int code = response.getInt("C");
+                String message = response.getString(TaxionApi.this.getDescriptionKey());
+                // V is required: a reply with C and a description but no V reports code 80.
+                return TaxionApi.this.createResponse(code, response.getString("V"), Outcome.OK, Result.SUCCESS, message);
             }
         });
     }
@@ -608,32 +568,7 @@
             dataObj = new StringEntity(data.toString());
         } catch (UnsupportedEncodingException ex) {
         }
-        postEntity("setValidateUserUpdate", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message));
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, object, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
-            }
-        });
+        postEntity("setValidateUserUpdate", dataObj, new DataReplyHandler(id, action, object));
     }
 
     /**
@@ -645,36 +580,18 @@
             dataObj = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
         } catch (Exception ex) {
         }
-        postBytes("recoveryUserPasswordPost", dataObj, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(97, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(99, null, Outcome.ERROR, Result.FALILURE, throwable.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("C");
-                    String message = response.getString(TaxionApi.this.getDescriptionKey());
-                    // For C = 1 the message is replaced with OK; any other code keeps the server's
-                    // localized description. Both use Outcome.OK.
-                    if (code == 1) {
-                        TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(1, null, Outcome.OK, Result.SUCCESS, "OK"));
-                    } else {
-                        TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message));
-                    }
-                } catch (Exception ex) {
-                    TaxionApi.this.notifyListenersWithData(id, action, value, TaxionApi.this.createResponse(80, null, Outcome.ERROR, Result.SUCCESS, ex.getMessage()));
-                }
+        postBytes("recoveryUserPasswordPost", dataObj, new DataReplyHandler(id, action, value) {
+
+            @Override
+            protected ApiResponse readReply(JSONObject response) throws Exception {
+                int code = response.getInt("C");
+                String message = response.getString(TaxionApi.this.getDescriptionKey());
+                // For C = 1 the message is replaced with OK; any other code keeps the server's
+                // localized description. Both use Outcome.OK.
+                if (code == 1) {
+                    return TaxionApi.this.createResponse(1, null, Outcome.OK, Result.SUCCESS, "OK");
+                }
+                return TaxionApi.this.createResponse(code, null, Outcome.OK, Result.SUCCESS, message);
             }
         });
     }
